Changing the bound phone involves two requests that both carry the new number: one asks for a captcha, the other submits the number with that captcha. Right now whatever the user typed is forwarded verbatim. A number entered as "138 0013-8000", or a captcha pasted with a trailing space, reaches the server in that form. The server will probably reject it or treat it as a different number from a clean entry. The model should accept the usual ways people type a phone number and a pasted code, and send one consistent, clean value in both requests.

The model is a thin wrapper over MainService. getNewPhoneCaptcha hands its phone argument straight to mMainService.getNewPhoneCaptcha, and its own comment says the string goes on as given with no format check. editBindPhone puts phone and captcha into a raw HashMap unchanged and posts it. Nothing sits between the text field and the wire.

That matters because the flow depends on two requests agreeing on one number. The captcha is sent to whatever getNewPhoneCaptcha received, and editBindPhone probably has to present the same number so the server can match the code. If the user types separators, or edits the field between the two steps, the values can differ only in formatting. Even when they match, a spaced or hyphenated number is unlikely to pass the server's format rules. A pasted captcha often carries a stray space or newline, and a strict comparison on the server side would fail on it.

The fix belongs in this model rather than in each caller. The model is the single place both requests pass through. Today the view model is the only consumer, built through the factory with the application. If the clean-up happened in the view model, it would have to be repeated at every call site, and the two requests could drift apart again.

For phones, I want to remove the separators people actually type: whitespace, hyphens and parentheses. I match them with one precompiled Pattern held in a static final field, so the regex is not compiled on every request. I am deliberately not stripping a country prefix or a plus sign, and I am not checking length or digits. Doing that would mean guessing the server's numbering rules, and the comment about no format check would turn into a half-truth. For captchas, String.trim is enough. Codes are short tokens, and only the surrounding whitespace from pasting is a problem. Internal characters are left alone.

Both helpers are static and package-visible. They depend on neither the Application nor the service, so a plain JVM unit test can call them without mocking InterfaceService. A null argument stays null. Callers that pass null today therefore get exactly the same request as before, and any rejection still comes from the server through the exception transformer, not from a new exception raised here. An empty string stays empty. A string made only of spaces collapses to empty in the phone case and trims to empty in the captcha case. The server sees an empty value, as it effectively would have for a blank field.

Java's \s without the Unicode flag matches space, tab, newline, vertical tab, form feed and carriage return. A full-width space from some input methods is therefore not removed. I accept that limit rather than widening the pattern on speculation. getBindPhoneCaptcha and getBindPhone take no input, so they are untouched, and the schedulers and exception transformers stay in the same order on every method.

Two examples. With phone "138 0013-8000", getNewPhoneCaptcha currently sends "138 0013-8000". With the new lines it sends "13800138000", and editBindPhone with the same input puts "13800138000" under the "phone" key. With phone "(138)00138000" and captcha " 482913\n", the map currently holds those strings unchanged. It will hold "13800138000" and "482913". The map keys, its capacity of 3 and the comment explaining that capacity all stay the same, so the request body shape the server relies on does not change.

Besides the two call sites, the supporting pieces are the java.util.regex.Pattern import, the static pattern field, and the two helpers placed after editBindPhone. The comment in getNewPhoneCaptcha, which claims the string is passed on as given, becomes false and has to be rewritten. The class comment gets one sentence so a reader knows both steps of the new-number flow now send the same cleaned value.

A test should check that normalizePhone turns "138 0013-8000", "(138)00138000" and "13800138000" into the same "13800138000". It should check that null returns null and that "   " becomes "". It should check that a plus sign or a letter survives unchanged, which shows the helper is not validating. For captchas it should check that " 482913\n" becomes "482913", that an internal space in "48 29" is kept, and that null passes through. I cannot easily assert at this level that both service calls receive the identical cleaned phone, since the service comes from a singleton. The helper tests plus reading the two call sites cover that.

@@ -3,7 +3,8 @@
  * request a captcha for the current number, request a captcha for a new number, and submit the new
  * number with a captcha. Each method returns the service observable with RxAdapter's scheduler and
  * exception transformers applied. The class keeps no state between calls, so the order of these
- * steps is left to the caller.
+ * steps is left to the caller. Phone numbers are stripped of typed separators and captchas are
+ * trimmed before they are sent, so both steps of the new-number flow carry the same clean value.
  */
 package com.prisalin.honeypot.service.courier.me.setting.model;
 
@@ -20,8 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CourierEditPhoneModel extends BaseModel {
+
+    /**
+     * Characters users commonly type inside a phone number: whitespace, hyphens and parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     private MainService mMainService;
 
@@ -61,8 +68,9 @@
      * @return code
      */
     public Observable<SmsCodeResp> getNewPhoneCaptcha(String phone) {
-        // The phone string is passed on as given, with no format check in this model.
-        return mMainService.getNewPhoneCaptcha(phone)
+        // Separators are stripped so this request and editBindPhone send the same number; no
+        // other format check is made in this model.
+        return mMainService.getNewPhoneCaptcha(normalizePhone(phone))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -74,10 +82,36 @@
         // Only phone and captcha are put; capacity 3 keeps both below the resize threshold (3 ×
         // 0.75 = 2.25).
         Map map = new HashMap<>(3);
-        map.put("phone", phone);
-        map.put("captcha", captcha);
+        map.put("phone", normalizePhone(phone));
+        map.put("captcha", normalizeCaptcha(captcha));
         return mMainService.editBindPhone(map)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * 去掉手机号中的分隔符
+     * <p>
+     * Removes spaces, hyphens and parentheses, so "138 0013-8000" becomes "13800138000".
+     * Null is returned unchanged.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * 去掉验证码首尾空白
+     * <p>
+     * Trims surrounding whitespace left by pasting; characters inside the code are kept.
+     * Null is returned unchanged.
+     */
+    static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        return captcha.trim();
+    }
 }
